The house detail tests repeat the same small steps by hand in several places. Clicking a button and reading the started intent appears in the call, SMS and map tests. Waiting for a given toast is written out four times. The share popup sequence appears twice, and the rental copy skips the checks that the popup opened and then closed. The favourites helper also fetches and casts the response build again on every loop step.

These steps should each be written once, so every test reads them the same way. The rental share should be held to the same popup checks as the second-hand share.

Several tests in this class follow the same pattern. The call test clicks btn_call and reads shadowOf(a).getNextStartedActivity(). The SMS part does the same with btn_rental_message, and the map test does it with btn_map. The comment explaining that getNextStartedActivity removes the recorded intent sits only at the first of these. The other two rely on the reader finding it there.

Waiting for a toast is written as until(() -> "…".equals(ShadowToast.getTextOfLatestToast())) in four places. That is once for the gone-house message and three times for the share success text.

The share test has the largest repetition. On the second-hand screen it clicks btn_share and takes the latest popup window from the application. It asserts that the popup is showing, resets the toasts, clicks rl_sina in the popup's content view, and asserts that the popup is no longer showing. On the rental screen it repeats the click, the reset and the rl_sina click, but as one long chained expression with neither isShowing check. So the rental share is checked less strictly than the second-hand one, and the difference looks accidental. Both screens are meant to offer the same popup of targets.

This gap is not only cosmetic. getLatestPopupWindow returns whatever popup the application showed last. If the rental screen's share tap opened no popup, the chained expression would probably find the second-hand screen's popup, which is already closed. It might still click rl_sina on it. With an isShowing assertion before the pick, that case fails at once, with a clear cause. So the popup sequence should be written once, with both isShowing checks, and used by both screens. This adds checks to the rental flow and removes none from the second-hand flow. The order also stays the same as today: the toast reset comes after the share tap and before the rl_sina click, so the wait that follows still sees only this share's result.

For the intents, I use one helper that calls the existing click, which still asserts that performClick returned true, and then returns the next started activity. The getNextStartedActivity comment moves into that helper, so it applies to every caller. The three tests then read as Intent dial = started(a, R.house.btn_call) and so on. Their assertions on action, data string, sms_body and component stay exactly as they are.

For the toasts, a small untilToast(String) wraps the same until call with the same equals comparison. Its lambda captures the parameter instead of a literal. A null latest toast still gives false, because equals is called on the expected text.

I also considered pulling the slow HTTP server into a helper. It is used only once, and its setup is tied to the restore of F.DIMAGEURL in that one test. A helper would hide the timing that the assertions depend on, so I leave it inline. The first share, on the new-house screen, goes straight to the success toast with no popup, so it does not use the popup helper. Only its toast wait changes.

In collList, the loop condition calls son.getBuild() on every step and casts it twice per step, once for the count and once for the element. I cast once into a local Msg_HouseList.Builder and loop while that local is not null and i is below its getListCount(). Casting a null reference is legal and gives null, so the null-build case still ends the loop immediately. That is what lets until() keep polling while the server catches up, and the existing comment about it stays true. Take an example. If the server has not recorded the favourite yet and the build is null, today the first condition check fails and the method returns an empty list. The new loop does the same. If the build holds one house with id "101", today the list is ["101"], after a getListCount of 1 and one getList(0). The new lines give the same ["101"] from a single cast. The page 1, ten-per-page request is unchanged, so its comment about ids past the first ten stays accurate.

Things to get right. The comment "Clears earlier toasts so the wait below sees only this share's result" now belongs in the popup helper, next to the reset. The comment that Robolectric keeps the latest popup shown by the application goes there as well. The test keeps a short note that the second-hand share button opens a popup of targets. The next(s) call must stay between the second-hand popup pick and its toast wait, because that is where the sign-in screen appears. The rental flow must still end with assertNull on getNextStartedActivity, which shows that no sign-in screen was started the second time.

After the change, the rental share has to show an open popup on tap and a closed one after the pick, just like the second-hand share. Every other assertion in the class stays as it is. No helper name that another file could rely on changes, because all of them are private to this test class.

@@ -81,8 +81,9 @@
 		List<String> ids = new ArrayList<String>();
 		// A null build yields an empty list instead of an exception, so until() can keep waiting
 		// while the server has not caught up.
-		for (int i = 0; son.getBuild() != null && i < ((MBHouseList.Msg_HouseList.Builder) son.getBuild()).getListCount(); i++) {
-			ids.add(((MBHouseList.Msg_HouseList.Builder) son.getBuild()).getList(i).getId());
+		MBHouseList.Msg_HouseList.Builder list = (MBHouseList.Msg_HouseList.Builder) son.getBuild();
+		for (int i = 0; list != null && i < list.getListCount(); i++) {
+			ids.add(list.getList(i).getId());
 		}
 		return ids;
 	}
@@ -91,6 +92,34 @@
 		// Compares the resource id the background drawable was created from, which Robolectric
 		// records, rather than the images themselves.
 		return shadowOf(a.findViewById(R.head.btn_enshrine).getBackground()).getCreatedFromResId();
+	}
+
+	/** Clicks a button that must have a handler and returns the activity intent it started. */
+	private static Intent started(Activity a, int id) {
+		click(a, id);
+		// getNextStartedActivity removes the recorded intent, so each started screen is checked
+		// once.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private static void untilToast(String text) {
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps share on a screen that offers a popup of targets and picks rl_sina; the popup must be
+	 * showing after the tap and closed after the pick.
+	 */
+	private static void shareByPopup(Activity a) {
+		click(a, R.head.btn_share);
+		// Robolectric keeps the latest popup shown by the application.
+		PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		// Clears earlier toasts so a following wait sees only this share's result.
+		ShadowToast.reset();
+		assertTrue(pop.getContentView().findViewById(R.id.rl_sina).performClick());
+		assertFalse(pop.isShowing());
 	}
 
 	@Test
@@ -149,7 +178,7 @@
 		// Not through open(): a house the backend no longer has never shows the header label, so
 		// the test waits for the no-longer-exists toast instead.
 		ActHouseRentalInfo r = start(ActHouseRentalInfo.class, extras("399", 3));
-		until(() -> "该信息已不存在".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("该信息已不存在");
 		// With no house, the comment and share bar stays hidden.
 		assertEquals(View.GONE, r.findViewById(R.head.ll_comment_share).getVisibility());
 	}
@@ -186,18 +215,14 @@
 	@Test
 	public void callAndSmsOpenTheirAppsAndAreRecorded() {
 		ActHouseNewInfo a = open(ActHouseNewInfo.class, "101", "1");
-		click(a, R.house.btn_call);
-		// getNextStartedActivity removes the recorded intent, so each started screen is checked
-		// once.
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = started(a, R.house.btn_call);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0519-86001101", dial.getDataString());
 		// Type 3 is call records; houseType "1" selects new houses.
 		until(() -> collList("3", "1").contains("101"));
 
 		ActHouseSecondInfo s = open(ActHouseSecondInfo.class, "201", 2);
-		click(s, R.house.btn_rental_message);
-		Intent sms = shadowOf(s).getNextStartedActivity();
+		Intent sms = started(s, R.house.btn_rental_message);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS goes to the second-hand house's contact number, with a body containing the
 		// interest phrase.
@@ -209,8 +234,7 @@
 	@Test
 	public void mapButtonOpensTheHouseOnTheMap() {
 		ActHouseNewInfo a = open(ActHouseNewInfo.class, "101", "1");
-		click(a, R.house.btn_map);
-		Intent map = shadowOf(a).getNextStartedActivity();
+		Intent map = started(a, R.house.btn_map);
 		assertEquals(ActLocationMap.class.getName(), map.getComponent().getClassName());
 		assertEquals("31.8168", map.getStringExtra("latitude"));
 		assertEquals("119.9612", map.getStringExtra("longitude"));
@@ -240,31 +264,22 @@
 		// The tap must return within 1 s although the image takes 2 s, so the image fetch cannot
 		// run on the tap's thread.
 		assertTrue(System.currentTimeMillis() - tapped < 1000);
-		until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("分享成功");
 		slow.stop(0);
 		// Restored only here, so a failed assert above leaves the slow URL in place.
 		F.DIMAGEURL = image;
 
 		ActHouseSecondInfo s = open(ActHouseSecondInfo.class, "201", "2");
-		click(s, R.head.btn_share);
-		// On the second-hand screen the share button opens a popup of targets; Robolectric keeps
-		// the latest popup shown by the application.
-		PopupWindow pop = shadowOf(s.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		// Clears earlier toasts so the wait below sees only this share's result.
-		ShadowToast.reset();
-		assertTrue(pop.getContentView().findViewById(R.id.rl_sina).performClick());
-		assertFalse(pop.isShowing());
+		// On the second-hand screen the share button opens a popup of targets.
+		shareByPopup(s);
 		next(s); // not signed in yet: the sign-in screen, then the share
-		until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("分享成功");
 
 		// Signed in by the share above, so this share needs no sign-in screen and starts no
 		// activity.
 		ActHouseRentalInfo r = open(ActHouseRentalInfo.class, "301", "3");
-		click(r, R.head.btn_share);
-		ShadowToast.reset();
-		assertTrue(shadowOf(r.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_sina).performClick());
-		until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		shareByPopup(r);
+		untilToast("分享成功");
 		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 }
